The coupon receipt request carries face value, balance, receipt time and expiry time only as text, and nothing checks that they make sense. Anyone who needs the spent amount, or needs to know whether a coupon has run out, must parse the text and handle blanks and bad input themselves, which invites differing answers. The request should offer these readings itself: amounts as numbers, times as dates in a format the caller supplies, the spent amount, expiry at a given moment, and whether expiry precedes receipt. Unreadable or contradictory amounts and unreadable times should fail clearly. Existing getters and setters must behave as before.

The bean holds two amounts and two times, and all four are strings. The comment on getCouponValue says so plainly: arithmetic needs parsing by the caller, and the same holds for the balance. The comment on getExpTime adds that neither a date format nor the ordering against getTime is checked. Both describe a gap that sits in this class, because it is the only place where the related fields meet.

The cost of the gap is that each piece of code wanting a number or a date has to choose its own rules. What does an empty balance mean? Is a stray space tolerated? Is a coupon still good at the very second it expires? The getters return whatever was set, so these questions go unanswered, and two readers of the same request can reach different conclusions without either being wrong by anything written here.

The tempting fix is to change the field types to BigDecimal and Date. I rule that out. The accessors return and accept String, and callers probably fill them from text they received elsewhere. A new type would break them at compile time and could also alter how the bean is written out. Validation in the setters is no better: the header promises that nulls and empty strings pass through as given, and a setter that throws would break that promise for requests accepted today.

So I keep the stored text as it is and put readings beside it. For the amounts these are couponValueAmount and couponBalanceAmount, with usedAmount built on both. For the times they are receivedAt and expiresAt, with isExpiredAt and isPeriodOrdered on top. Nothing runs until someone asks for it, so a request that only passes through never meets a new exception.

Naming needs some care in a bean. A no-argument method called getCouponValueAmount would look like another property to JavaBeans-based tools, and a serializer working from getters could start emitting it. Leaving off the get prefix on the amount methods avoids that. The time methods take a DateFormat, and isExpiredAt and isPeriodOrdered also take parameters, so they do not have the shape of property getters either. I add no field, so the header's statement that toString lists every field stays true.

For amounts I use BigDecimal and not double, since these are money values and binary rounding has no place in them. Take a couponValue of "100.00" and a couponBalance of "35.5". Today the caller gets those two strings and nothing more. With the new methods, usedAmount gives 64.50, because BigDecimal subtraction keeps the larger scale. Comparison is numeric too: a balance of "9.50" against a value of "10.00" is correctly the smaller, whereas comparing the strings would put "9.50" last.

Missing amounts need a defined answer. The setters let null and empty strings in, so those are legitimate states and not faults. Both amount readings return null for null or blank text, and usedAmount returns null when either side is missing. Returning zero would be worse, because a missing balance would then look like a coupon that has been fully spent.

Text that is present but unreadable is different. A value such as "ten" should not turn quietly into null, or it could not be told apart from a field nobody filled. I throw IllegalStateException naming the field and the offending text, and keep the NumberFormatException as the cause. The same exception type covers a balance above the face value: with a value of "50" and a balance of "80", a subtraction would give -30, which is no spent amount at all. Reporting the contradiction is more honest than returning a negative number. This does assume that both fields use the same unit, which seems natural for a face value and its balance but still has to be checked against whoever fills them.

For times, the class fixes no format, and I have no ground for inventing one. A hard-coded pattern would be a guess that fails on some senders' data. Having the caller pass a DateFormat keeps that knowledge where it belongs and also leaves the time zone and leniency to that object. The cost is an extra argument on each call, which I accept.

There is a trap in DateFormat: its one-argument parse stops happily once the pattern is satisfied and ignores the rest. An expTime of "2024-06-30 23:59:59" read with "yyyy-MM-dd" would come back as midnight at the start of that day, so a coupon would look expired almost a full day early. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. With the wrong pattern the reading throws; with "yyyy-MM-dd HH:mm:ss" it returns the intended instant.

The boundary of expiry has to be settled as well. I use moment.after(end), so the expiry instant itself still counts as valid and the coupon is expired only beyond it. With the expTime above, a moment equal to 23:59:59 gives false and one second later gives true. A coupon without an expiry time is never expired, since there is no end to compare with. A sender that writes only a date gets midnight at the start of that date; I do not stretch it to the end of the day, because that would be a business rule this class has no evidence for.

The ordering check follows the same line. isPeriodOrdered returns true when expTime equals or follows getTime, and also when either is missing, because an absent time contradicts nothing. It returns a boolean where usedAmount throws: here the ordering is the very question asked, while there a contradictory balance leaves no sensible amount to return.

The comments have to move with the code. The one on getCouponValue can no longer say that arithmetic needs parsing by the caller, so it points to the numeric readings. The one on getExpTime stays true of the getter itself but should say where the checks now live. The class header gets a sentence separating stored text from the readings, so nobody concludes that the setters have begun to validate.

Tests should pin the answers that are easy to get wrong: null and blank amounts giving null, "100.00" less "35.5" giving 64.50, a balance equal to the value giving a numeric zero, and a larger balance throwing. For times they should cover the exact expiry instant, a missing expiry, trailing text beyond the pattern, and an expiry before receipt. One further test should set odd strings through the setters and read them back unchanged, as that is the promise existing callers rely on.

@@ -2,11 +2,16 @@
  * Holds the twelve values for receiving a coupon as a mutable bean: who receives it, which coupon
  * and from which coupon system, its state, amounts, times and description. Each field has a plain
  * getter and setter with no validation, so nulls and empty strings pass through as given, and
- * toString lists every field for logging.
+ * toString lists every field for logging. Amounts and times stay text in the fields; separate
+ * methods read them as numbers and dates, and those reject text they cannot read.
  */
 package com.zenronix.active.external.umc.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 领取活动优惠券入参
@@ -116,8 +121,8 @@
     }
 
     /**
-     * Face value is kept as text, not a number, so any arithmetic needs parsing by the caller and
-     * no format is enforced here; the same holds for the balance.
+     * Face value is kept as text, not a number, and no format is enforced here; the same holds for
+     * the balance. For arithmetic use couponValueAmount and couponBalanceAmount.
      */
     public String getCouponValue() {
         return couponValue;
@@ -136,6 +141,51 @@
     }
 
     /**
+     * Face value as a number, or null when none is given. The name has no get prefix so that
+     * JavaBeans-based tools do not take it for a further property.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal couponValueAmount() {
+        return readAmount("couponValue", couponValue);
+    }
+
+    /**
+     * Balance as a number, under the same rules as couponValueAmount.
+     */
+    public BigDecimal couponBalanceAmount() {
+        return readAmount("couponBalance", couponBalance);
+    }
+
+    /**
+     * Part of the face value already spent, or null when either amount is missing.
+     *
+     * @throws IllegalStateException if an amount is unreadable or the balance exceeds the value
+     */
+    public BigDecimal usedAmount() {
+        BigDecimal value = couponValueAmount();
+        BigDecimal balance = couponBalanceAmount();
+        if (value == null || balance == null) {
+            return null;
+        }
+        if (balance.compareTo(value) > 0) {
+            throw new IllegalStateException("couponBalance " + balance + " exceeds couponValue " + value);
+        }
+        return value.subtract(balance);
+    }
+
+    private static BigDecimal readAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
+
+    /**
      * Named getGetTime because the field getTime gets the usual get prefix; JavaBeans-based tools
      * still see the property as getTime.
      */
@@ -148,7 +198,8 @@
     }
 
     /**
-     * Kept as text like getTime; no date format or ordering against getTime is checked.
+     * Kept as text like getTime; no date format or ordering against getTime is checked here. To
+     * check them, use expiresAt and isPeriodOrdered.
      */
     public String getExpTime() {
         return expTime;
@@ -156,6 +207,55 @@
 
     public void setExpTime(String expTime) {
         this.expTime = expTime;
+    }
+
+    /**
+     * Time of receipt as a date, or null when none is given. The format comes from the caller
+     * because this class does not fix one.
+     *
+     * @throws IllegalStateException if the format does not cover the whole text
+     */
+    public Date receivedAt(DateFormat format) {
+        return readTime("getTime", getTime, format);
+    }
+
+    /**
+     * Expiry time as a date, under the same rules as receivedAt.
+     */
+    public Date expiresAt(DateFormat format) {
+        return readTime("expTime", expTime, format);
+    }
+
+    /**
+     * Whether the coupon has run out at the given moment. The expiry instant itself still counts
+     * as valid, and a coupon without an expiry time never runs out.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) {
+        Date end = expiresAt(format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Whether the expiry time is not before the time of receipt; true when either is missing.
+     */
+    public boolean isPeriodOrdered(DateFormat format) {
+        Date start = receivedAt(format);
+        Date end = expiresAt(format);
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static Date readTime(String field, String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // DateFormat.parse(String) ignores trailing text, so the end position is checked here.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() < trimmed.length()) {
+            throw new IllegalStateException(field + " does not match the given format: " + text);
+        }
+        return time;
     }
 
     public String getCouponDesc() {
